A sync can get stuck for good when a handler reports a status that successOnApiCall does not recognise: nothing happens, the running flag stays set, and every later callAPI is answered with "already running". The failing caller should be told the sync failed. Failure logs should also name the status and must never crash.

In successOnApiCall, any report that is not from GenericUpdateStatusApiHandler is checked against a fixed chain of status strings: upload completed, four failure or already-running statuses, and download completed. A status outside that chain drops through with no action. _isSyncing is only cleared on the completion and failure paths, so the sync stays marked as running. After that, every callAPI takes the early return with API_SYNC_ALREADY_RUNNING, and the original caller never gets a success or a failure. Both log lines also index APICALLS directly with currentApiCallNumber, and the array has only two entries. A repeated API_UPLOAD_SYNC_COMPLETED moves the counter from 1 to 2. A third one, or any failureOnApiCall that arrives at that point, then throws ArrayIndexOutOfBoundsException inside the callback instead of reporting anything.

I will add a final else to the status chain. It logs the unexpected status together with the step name, clears _isSyncing, and reports APISyncManager.API_SYNC_FAILED to the caller's callback, the same text the known failure statuses already produce. I considered forwarding the unknown status unchanged, the way failureOnApiCall does. I chose not to, because callers of successOnApiCall already expect the generic failure text on this path. That else only acts while _isSyncing is true, so a stray report that comes after a finished run is logged and goes nowhere else. Lookups of step names will go through a small bounds-checked helper, which falls back to "step N" for numbers outside APICALLS. The failure log will also include the status it received.

Examples. A status "X" arriving in the middle of a run does nothing today, and the next callAPI reports already running. With the change, the caller receives failureOnApiCall("APISyncManager.API_SYNC_FAILED", this) and the next callAPI starts a fresh sync. A failureOnApiCall while the counter is 2 throws today. With the change, it logs "FAILED TO SYNC : step 2 (status)" and forwards the status unchanged.

Every recognised status keeps its current behaviour. A test should send an unknown status in the middle of a run and assert two things: the caller gets API_SYNC_FAILED, and a second callAPI is not rejected as already running.

@@ -139,7 +139,7 @@
             Log.e(TAG, "APIDownloadSyncManager ........");
             // A completed upload moves the counter to 1, which starts the status update call.
             if (status.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED")) {
-                Log.e(TAG, "SUCCEEDED TO SYNC : " + APICALLS[currentApiCallNumber]);
+                Log.e(TAG, "SUCCEEDED TO SYNC : " + stepName(currentApiCallNumber));
                 currentApiCallNumber++;
                 nextSyncCall(currentApiCallNumber);
             } else if (status.equals("APISyncManager.API_UPLOAD_SYNC_FAILED")
@@ -153,17 +153,34 @@
                 _isSyncing = false;
                 if (params.getCallback() != null)
                     params.getCallback().successOnApiCall("APISyncManager.API_SYNC_COMPLETED", this);
+            } else {
+                // Any other report would otherwise leave _isSyncing set and block every later run.
+                Log.e(TAG, "Unexpected status from " + stepName(currentApiCallNumber) + " : " + status);
+                if (_isSyncing) {
+                    _isSyncing = false;
+                    if (params.getCallback() != null)
+                        params.getCallback().failureOnApiCall("APISyncManager.API_SYNC_FAILED", this);
+                }
             }
         }
     }
 
     @Override
     public void failureOnApiCall(String status, Object response) {
-        // The status is passed on unchanged; only the log uses the step name.
-        Log.e(TAG, "FAILED TO SYNC : " + APICALLS[currentApiCallNumber]);
+        // The status is passed on unchanged; only the log uses the step name and status.
+        Log.e(TAG, "FAILED TO SYNC : " + stepName(currentApiCallNumber) + " (" + status + ")");
         _isSyncing = false;
         if (params.getCallback() != null)
             params.getCallback().failureOnApiCall(status,this);
+    }
+
+    /**
+     * Name of the given step for log lines; steps outside APICALLS get a generic label.
+     */
+    private String stepName(int apiCallNumber) {
+        if (apiCallNumber >= 0 && apiCallNumber < APICALLS.length)
+            return APICALLS[apiCallNumber];
+        return "step " + apiCallNumber;
     }
 
     @Override
